Any tap on the interstitial opens the advertised link, including taps on the dimmed area around the centred panel. That makes accidental taps next to the ad count as ad clicks, and users get no way to close the interstitial by tapping outside it, which is how most overlays behave. Screens that show the overlay should be able to choose what a tap outside the panel does: open the link as today, hide the overlay, or do nothing. Taps on the panel itself must still open the link, and the default must stay as it is now.

Right now the constructor attaches a single AdOverlayClickListener to the overlay itself, the full-size translucent RelativeLayout. The comment there says this on purpose: clicks on the dimmed area around the panel also open the link. The listener just calls handleClick. handleClick opens actionUrl through the ParkAction once setClickAction has supplied both. So the overlay has one click target covering the whole screen, and it cannot tell a tap on the ad from a tap on the backdrop dimming behind it.

That single target is the root of the gap. A user who wants to get rid of the interstitial and taps beside it is sent to the advertised page instead. The screen that builds the overlay gets no choice in the matter. The class gives it setClickAction and the content setters, but nothing that shapes how a click is handled.

To make the two regions distinguishable, I want two click targets instead of one. The centred PanelLayout, which the constructor already adds with CENTER_IN_PARENT and WRAP_CONTENT, becomes the target for clicks on the ad. It gets the existing AdOverlayClickListener, so the panel path still reaches handleClick exactly as before. The overlay keeps a listener of its own, but that listener now calls a separate outside-click handler. The handler decides what to do from a mode field.

The panel's children are plain ImageViews, a TextView and an EllipsizingTextView. None of them is made clickable here. Android dispatches a touch on a non-clickable child to its parent, so a tap on the icon, the title or the backdrop image should reach the panel's listener. Once the panel has a listener it is clickable and consumes those touches, so they no longer travel up to the overlay. Touches that land outside the panel's bounds go to the overlay. PanelLayout is probably an ordinary ViewGroup, since it is passed to addView, and that is what makes setOnClickListener on it valid.

I considered an alternative: keep the single listener and compare tap coordinates against the panel's bounds. AdOverlayClickListener only calls handleClick without arguments, though, and a click callback carries no coordinates. I would have to move to touch listeners and hit-test by hand. Letting the view hierarchy do the hit-testing is shorter, and it tracks the panel's real size automatically, whatever setBackdrop ends up making it.

For the choice itself, a boolean such as "dismiss on outside click" would cover only one of the reasonable behaviours. A small public enum nested in the class names all three: OPEN_LINK, DISMISS and IGNORE. OPEN_LINK is what happens today. DISMISS hides the overlay by setting it to View.GONE without opening anything. IGNORE swallows the tap. The field starts at OPEN_LINK, so a screen that never calls the new setter behaves exactly as it does now. Passing null to the setter resets to that default rather than leaving the switch to fail on a null later. A matching getter lets a screen or a test read the current mode back.

DISMISS only changes visibility. The overlay stays in the hierarchy, and the screen that owns it can make it visible again or remove it as it already sees fit. I do not want the overlay detaching itself from a parent it did not add itself to. handleClick stays protected and unchanged, because AdOverlayClickListener relies on it. The new outside handler sits next to it, and in OPEN_LINK mode it simply delegates to handleClick. The null checks on actionUrl and clickListener therefore still apply on that path.

Two examples make the behaviour concrete. Suppose setClickAction has been called with a ParkAction and a URL, and the user taps the grey margin left of the panel. Today that tap hits the overlay's listener, handleClick runs and openUrl receives the URL. With the new lines and the default mode, the tap hits the overlay's own listener, the switch falls to the default branch, handleClick runs and openUrl receives the same URL. With the mode set to DISMISS, the same tap sets the overlay to GONE and openUrl is never called. A tap on the title text reaches the panel's listener in every mode and opens the URL, as it did before.

There is one edge worth noting. Before setBackdrop succeeds, the panel has no sized content and may have no area at all, so every tap counts as outside. In OPEN_LINK mode that still opens the link, as today. In the other modes it hides the overlay or does nothing, which seems right for an overlay that has nothing to show yet. setIcon, setTitle and setDescription do not touch the click handling, so their behaviour is unaffected.

The documentation has to follow the change. The class header says a click anywhere on the overlay reaches handleClick, and that becomes false, so I rewrite it to say a click on the panel reaches handleClick and a click on the dimmed area obeys the outside-click mode. The constructor comment about the listener sitting on the overlay is also wrong afterwards, so I replace it with one that explains the split between panel and overlay. The new field, enum, handler and setter get short comments in the file's existing style.

The overlay's listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. I considered reusing AdOverlayClickListener for the outside path as well, but it always calls handleClick. Changing it would mean touching another file for something this class can express itself.

A test should build the overlay the way the existing interstitial test does, with a backdrop, and set a click action backed by a mocked ParkAction. It should then call performClick on the overlay in each mode. OPEN_LINK must call openUrl once with the URL and leave the overlay visible. DISMISS must leave openUrl untouched and the overlay GONE. IGNORE must leave both untouched. A second case should take the panel, which is the overlay's first child, and call performClick on it in DISMISS mode, checking that the link still opens and the overlay stays visible. A last case should check that setting null returns the getter to OPEN_LINK.

@@ -3,8 +3,10 @@
  * backdrop, icon, title and description. setBackdrop has to run first, because it records the
  * scaled backdrop's pixel size and the other setters turn their percentage sizes into pixels
  * against it. Each setter makes its view visible only when it has something to show. A click
- * anywhere on the overlay reaches handleClick, which opens the URL stored by setClickAction
- * through the ParkAction.
+ * on the centred panel reaches handleClick, which opens the URL stored by setClickAction
+ * through the ParkAction. A click on the dimmed area around the panel follows the outside
+ * click mode: by default it opens the link as well, but setOutsideClickMode can make it hide
+ * the overlay or do nothing instead.
  */
 package interstitials;
 
@@ -27,6 +29,19 @@
 
 public final class AdOverlay extends RelativeLayout
 {
+	/**
+	 * What a click on the dimmed area around the centred panel does.
+	 */
+	public enum OutsideClickMode
+	{
+		/** Opens the link, as a click on the panel does. This is the default. */
+		OPEN_LINK,
+		/** Hides the overlay without opening the link. */
+		DISMISS,
+		/** Does nothing. */
+		IGNORE
+	}
+
 	private PanelLayout layout;
 	private ImageView backdropView;
 	private ImageView iconView;
@@ -45,6 +60,10 @@
 	private int screenWidth;
 	private ParkAction clickListener;
 	private String actionUrl;
+	/**
+	 * Decides what a click outside the panel does; clicks on the panel always go to handleClick.
+	 */
+	private OutsideClickMode outsideClickMode = OutsideClickMode.OPEN_LINK;
 
 	public AdOverlay(Context context)
 	{
@@ -76,9 +95,18 @@
 		layout.putView("title", titleView);
 		layout.putView("description", descriptionView);
 
-		// The listener sits on the overlay itself, so clicks on the dimmed area around the panel
-		// also open the link.
-		setOnClickListener(new AdOverlayClickListener(this));
+		// The panel takes clicks on the ad itself and always opens the link. Clicks that land on
+		// the dimmed area around it reach the overlay's own listener, which follows the outside
+		// click mode.
+		layout.setOnClickListener(new AdOverlayClickListener(this));
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handleOutsideClick();
+			}
+		});
 	}
 
 	/**
@@ -118,10 +146,42 @@
 		}
 	}
 
+	/**
+	 * Handles a click on the dimmed area around the panel according to the outside click mode.
+	 */
+	protected final void handleOutsideClick()
+	{
+		switch(outsideClickMode)
+		{
+			case DISMISS:
+				// The overlay stays attached; its owner may show it again or remove it.
+				setVisibility(View.GONE);
+				break;
+			case IGNORE:
+				break;
+			default:
+				handleClick();
+				break;
+		}
+	}
+
 	public final void setClickAction(ParkAction action, String url)
 	{
 		clickListener = action;
 		actionUrl = url;
+	}
+
+	/**
+	 * Chooses what a click outside the panel does. Null restores the default, OPEN_LINK.
+	 */
+	public final void setOutsideClickMode(OutsideClickMode mode)
+	{
+		outsideClickMode = mode != null ? mode : OutsideClickMode.OPEN_LINK;
+	}
+
+	public final OutsideClickMode getOutsideClickMode()
+	{
+		return outsideClickMode;
 	}
 
 	/**
